An achievement row that stays on screen while its item's status changes ends up showing a mix of old and new state. If an item moves into "In progress", the row gets its yellow border and leaves room for the progress bar, but the bar and the progress title stay invisible. If an item leaves "In progress", its progress title stays on screen. The border, progress bar and progress title should always match the status of the item the row currently shows. Rows whose status never changes should look as they do today.

The row decides whether something is in progress in two different ways. The border and the condition around the progress bar compare item.status directly, so they follow whatever item is passed in. The alpha on the bar and on the progress title instead reads inProgress, which is wrapped in remember with no key and a mutableStateOf that is never written again. Its value is fixed when the row first enters composition. From then on a new item can arrive through the parameter and half of the row will ignore it.

Take a row first composed with status "Locked", which then receives an item with status "In progress", progress 45 and a progressTitle of "9/20". Today inProgress was stored as false and stays false. The border check sees the new status and draws yellow, and the bar enters composition with its 6.dp height and a progress of 0.45, but its alpha is 0f, so there is only an empty gap. The title is laid out with alpha 0f as well. The user sees a highlighted item with no sign of how far along it is. Once inProgress comes from the current item it is true, the bar is drawn at 0.45 and "9/20" appears at alpha 1f.

The opposite direction fails too. A row first composed as "In progress" stores true. When its item becomes "Completed", the border goes and the bar leaves composition, yet the title keeps alpha 1f, so any text still in progressTitle sits beside a finished achievement. With a current value, inProgress is false and the title goes back to alpha 0f. If progressTitle is null nothing shows either way, because the text falls back to an empty string, so this half only appears when the data keeps its title.

The simplest cure is a plain val computed from item.status in the body of the composable. I could keep remember and give it item.status as a key, which would also be correct, but caching a single string comparison costs more than doing it and leaves a key that somebody can forget again. A derivedStateOf would be worse: item is an ordinary parameter, so without a key the lambda would hold on to the first item and repeat the same mistake. Nothing assigns inProgress, so it needs no state at all.

With a trustworthy value, I want every in-progress decision here to read it: the border, the condition around the bar, and the title's alpha. Leaving direct comparisons next to inProgress is what let the two drift apart. The matching itself stays exact and case-sensitive, so "in progress" in lower case still does not count.

The alpha on the bar then has no purpose. The bar is composed only when inProgress is true, so inside that block the alpha could only ever be 1f. I drop it along with the comment explaining when the two checks differ, since they no longer can. The title is different: it is deliberately kept in the layout and made transparent so the status text holds its position, so its alpha has to stay, and the alpha import with it. The mutableStateOf import has no remaining use, while the measured image width still uses remember and mutableFloatStateOf.

For a row whose status never changes, the stored value and the computed one are the same, so the bar, title and border look as they do now. The function's parameters are untouched, so callers need no adjustment. How often a live row receives a new item depends on the surrounding list; a list without stable keys probably also hits this when its items shift position.

A Compose test should hold the item in state, compose the row once, then swap the item without recreating the row. Going from "Locked" to "In progress" should make the bar and title visible, and going from "In progress" to "Completed" should remove the bar and hide the title. As alpha does not take a node out of the layout, checking that the title exists would pass even with the fault, so the test probably needs to compare captured pixels. A test that only composes each status afresh would miss the problem entirely.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,9 +66,9 @@
     onClickListener: () -> Unit,
     isLast: Boolean = false,
 ) {
-    // Computed once, when this row first enters composition, and reused on later recompositions;
-    // it only decides whether the progress bar and progress title are visible.
-    val inProgress by remember { mutableStateOf(item.status == "In progress") }
+    // Read from the current item on every recomposition, so the border, progress bar and progress
+    // title all follow a status change while the row stays on screen.
+    val inProgress = item.status == "In progress"
     // Holds the image width in pixels, written after layout and read by drawBehind. It stays 0
     // until the image has been positioned.
     var imageSize by remember { mutableFloatStateOf(0f) }
@@ -110,7 +109,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .then(
-                        if (item.status == "In progress")
+                        if (inProgress)
                             Modifier.border(
                                 localDim.current.dimens_2,
                                 yellow
@@ -191,22 +190,15 @@
                 letterSpacing = 0.sp,
 
                 )
-            // The bar exists only for the exact "In progress" status, so its alpha check below
-            // adds nothing unless inProgress and the current status differ.
-            if (item.status == "In progress") {
+            // The bar exists only for the exact "In progress" status and takes no space otherwise.
+            if (inProgress) {
                 // Progress is read as a percentage: 45 becomes 0.45, and a null progress shows an
                 // empty bar.
                 LinearProgressIndicator(
                     progress = { item.progress?.toFloat()?.div(100) ?: 0f },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(6.dp)
-                        .alpha(
-                            if (inProgress)
-                                1f
-                            else
-                                0f
-                        ),
+                        .height(6.dp),
                     color = yellow,
                     trackColor = Color.White.copy(alpha = 0.5f),
                 )
@@ -227,13 +219,7 @@
                 // status text keeps its position. A null progressTitle shows as empty text.
                 Text(
                     text = item.progressTitle ?: "",
-                    modifier = Modifier
-                        .alpha(
-                            if (inProgress)
-                                1f
-                            else
-                                0f
-                        ),
+                    modifier = Modifier.alpha(if (inProgress) 1f else 0f),
                     color = Color.White,
                     fontSize = localDim.current.font_size_12,
                     letterSpacing = 0.sp
